When the server JSON for a location rule contains something unreadable, the trigger logs the error and keeps whatever it had read so far. The object that comes back looks like any other. A rule whose limits were never reached by the parser is indistinguishable from a rule that has no limits, so code that schedules it may run it more freely than the server intended. Let callers ask a freshly parsed trigger whether its JSON was read to the end and, if not, which parts are unreliable. Parsed values, comparison between triggers and the saved form must stay as they are.

The constructor that takes JSON reads the rule from top to bottom inside a single try block. Whatever goes wrong ends in one catch, which logs "Error while parsing the trigger JSON" and returns normally. Fields assigned before the failure keep their values and the rest stay at their defaults. The class documents this, but only in a comment: the finished object carries no trace of it.

That matters because the defaults have meanings of their own. Without a WeekSchedule the schedule stays null, which is treated as allowing any time. A minTimeBetweenExecutions of 0 probably reads as no waiting time in the same way. So a default can mean that the server set no restriction, or that the parser never got that far, and the two call for opposite reactions. The log line helps a person reading it, not the code that is about to keep the trigger.

Take a rule whose WeekSchedule is an array holding the plain string "Monday", followed by a Frequency object with a valid MinTimeBetweenExecutions of one hour. The array is allocated with length 1, the cast of its first element to JSONObject fails, and control jumps to the catch. The schedule is left as one null slot, Frequency is never looked at, and minTimeBetweenExecutions is 0. Today nothing on the object says so. With the new lines the field values are exactly the same, but isFullyRead() returns false and getUnreadSections() returns SCHEDULE and FREQUENCY.

Compare a rule that is well formed and simply has no Frequency object. Its minTimeBetweenExecutions is 0 as well, and today that part of it looks the same as in the broken rule. With the new lines isFullyRead() returns true and the set of unread sections is empty, because the constructor passed the Frequency check and found nothing to read. An absent optional section therefore counts as read, which is the distinction a caller needs.

I considered making the parser more tolerant instead, for instance skipping a bad slot and carrying on to Frequency. That would change the values that existing payloads produce, and it would decide on the caller's behalf that a rule with a missing slot is still fit to run. Throwing from the constructor is worse: RegionManager builds triggers directly from the strings in a JSON array, and a new exception there could stop the remaining rules from being handled. Reporting the failure leaves both the results and the control flow alone.

A bare boolean would be the smallest answer, but it forces an all or nothing reaction. A caller may accept a rule that lost only its Frequency part and cap it conservatively, yet has little use for one without regions. Since the constructor reads in a fixed order, one remembered position is enough to give the finer answer: the section being read when the error occurred, and every section after it, cannot be trusted. I name the sections in an enum declared in reading order, and EnumSet.range turns the remembered position into the set.

The position lives in a local variable that moves forward as each section begins, and only the catch copies it into the field. I prefer that to updating the field along the way, because then a successful parse would need a final reset and a forgotten one would mark good triggers as bad. The cost is that the order of the enum constants and the order of the constructor now have to agree, so the enum's comment says so.

The failing section itself deserves care, since it may be half assigned. In the event section, onEnter can already hold the server's value when a later key fails. I count the whole section as unread, because the caller cannot know which half is good. Text that is not JSON at all fails while the first section is current, so all five sections are reported. A rule without Regions fails at getString and reports REGIONS, SCHEDULE and FREQUENCY.

Only failures that reach the catch can be reported. The dates go through dateHelper, and if that helper swallows a malformed date and returns 0, the trigger will still call itself fully read. Whether it does so has to be checked separately. I do not want to second-guess a zero here, because a zero date is also the legitimate way to say that a bound is not applied.

The new field has to stay out of equals. RegionManager compares a newly parsed trigger with the one it already holds under the same id, and that match is what preserves the execution counters. If the parse state took part, a trigger parsed incompletely would stop matching its own stored copy, and the counters would start again for a definition that has not changed. The comment on equals lists the ignored fields, so it gains this one.

It also stays out of the stored form. The serialized layout is positional, so an extra value would make previously saved triggers unreadable in the expected way. The consequence is that a trigger restored from storage has no record of a failed parse and answers that it is fully read. I accept that and state it at the field and on the method: the question is meant for a trigger just built from JSON, which is also the moment when a caller decides whether to keep it. Marking the field transient makes the intent plain even though Externalizable would not write it anyway.

Tests should pin the two rules above with both their field values and their answers, plus unparseable text giving all five sections and a failure inside Frequency giving only FREQUENCY. One more should build a trigger from a broken rule, write it out and read it back, and check that the copy equals the first and reports itself fully read. Nothing calls the new methods yet, so behaviour for existing callers does not move until one of them chooses to ask.

@@ -4,6 +4,8 @@
  * counters of how often it has run. equals and hashCode compare only the definition, so
  * storeTriggers can keep the counters of a trigger that has not changed between fetches.
  * Externalizable writes and reads the definition and the counters in one fixed order.
+ * A trigger built from JSON also knows which sections of that JSON it could not read; this
+ * knowledge is neither compared nor stored.
  */
 package com.melvarel.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,14 +50,49 @@
     HashMap<String, Integer> executionCountByArea = new HashMap<>();
     long lastExecution;
 
+    /**
+     * Parts of the server JSON, declared in the order in which the constructor reads them.
+     * getUnreadSections relies on that order.
+     */
+    enum Section {
+        /**
+         * Id, StartDate and EndDate.
+         */
+        ID_AND_DATES,
+        /**
+         * RegionEventSubscription.
+         */
+        EVENTS,
+        /**
+         * Regions.
+         */
+        REGIONS,
+        /**
+         * WeekSchedule.
+         */
+        SCHEDULE,
+        /**
+         * Frequency, which holds the execution limits.
+         */
+        FREQUENCY
+    }
+
+    /**
+     * Section being read when parsing failed, or null when there was no failure. It is not part of
+     * the stored form, so it is always null in a trigger restored by readExternal.
+     */
+    private transient Section failedSection;
+
     public RegionTrigger() {
     }
 
     /**
      * Any parse error is logged, and the fields assigned before the failure keep their values,
-     * while the rest stay at their defaults.
+     * while the rest stay at their defaults. isFullyRead and getUnreadSections tell such a trigger
+     * apart from one whose JSON leaves optional sections out.
      */
     public RegionTrigger(String JSonTrigger) {
+        Section section = Section.ID_AND_DATES;
         try {
             JSONObject triggerObject = new JSONObject(JSonTrigger);
             DateHelper dateHelper = getDateHelper();
@@ -65,6 +103,7 @@
             this.startDate = dateHelper.getDateAsUnixTimestamp(triggerObject, "StartDate");
             this.endDate = dateHelper.getDateAsUnixTimestamp(triggerObject, "EndDate");
 
+            section = Section.EVENTS;
             // Without a subscription object, onEnter and onExit stay false and onEnterDelay stays
             // 0.
             if (!triggerObject.isNull("RegionEventSubscription")) {
@@ -83,10 +122,12 @@
                 this.onEnterDelay = (int) (dateHelper.getTimeAsUnixTimestamp(subscriptionObject, "OnEnterDelay") / 1000);
             }
 
+            section = Section.REGIONS;
             // getString returns the JSON text of the array, which Gson then parses into a String
             // array.
             this.regions = gson.fromJson(triggerObject.getString("Regions"), String[].class);
 
+            section = Section.SCHEDULE;
             // With no WeekSchedule, schedule stays null, which RegionTriggerChecker treats as
             // allowing any time.
             if (!triggerObject.isNull("WeekSchedule")) {
@@ -94,11 +135,12 @@
                 this.schedule = new RegionTriggerWeekSchedule[scheduleObject.length()];
                 for (int i = 0; i < scheduleObject.length(); i++) {
                     // An element that is not a JSON object fails the cast and lands in the catch,
-                    // leaving the schedule partly filled.
+                    // leaving the schedule partly filled and the Frequency section unread.
                     this.schedule[i] = new RegionTriggerWeekSchedule((JSONObject) scheduleObject.get(i));
                 }
             }
 
+            section = Section.FREQUENCY;
             if (!triggerObject.isNull("Frequency")) {
                 JSONObject frequenceObject = triggerObject.getJSONObject("Frequency");
 
@@ -114,17 +156,39 @@
             }
 
         } catch (Exception e) {
+            this.failedSection = section;
             SMLog.e("SM_SDK", "Error while parsing the trigger JSON", e);
         }
     }
 
+    /**
+     * Tells whether the JSON was read to the end. An optional section that the JSON leaves out
+     * counts as read. Only meaningful for a trigger just built from JSON: a restored one always
+     * answers true.
+     */
+    boolean isFullyRead() {
+        return failedSection == null;
+    }
+
+    /**
+     * Returns the section in which parsing failed and all sections after it, or an empty set when
+     * the JSON was read to the end. The fields of the first section returned may be partly
+     * assigned; those of the following ones hold their defaults.
+     */
+    EnumSet<Section> getUnreadSections() {
+        if (failedSection == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return EnumSet.range(failedSection, Section.FREQUENCY);
+    }
+
     private DateHelper getDateHelper() {
         return new DateHelper();
     }
 
     /**
-     * Compares only definition fields; smVersion, totalExecutionCount, executionCountByArea and
-     * lastExecution are ignored.
+     * Compares only definition fields; smVersion, totalExecutionCount, executionCountByArea,
+     * lastExecution and failedSection are ignored.
      */
     @Override
     public boolean equals(Object object) {
